The earn list rebuilds itself in two places, with the same database load and top-first ordering copied into both onCreateView and setUserVisibleHint. Every time the tab becomes visible, a brand-new adapter is attached, and it is bound to a scratch list that the next reload clears. The two copies can drift apart. Swapping the adapter probably throws away the user's scroll position on every visit. The list shown also changes identity depending on which path ran last. The list should have a single source for loading and ordering. It should keep one adapter for the life of the view, and it should refresh its contents in place when the tab is shown again.

Today the fragment does the same job twice. onCreateView creates a DatabaseHelper, calls getFragmentEarn, clears TopAppList and TempList, and splits the rows on whether getTop_app() equals "true". It then appends TempList to TopAppList and copies the result into TopAppsList, which it hands to a new EarnAdapter. setUserVisibleHint repeats the helper creation, the load and the split almost line for line. It does not copy into TopAppsList. Instead it gives TopAppList itself to another new EarnAdapter and calls listView.setAdapter with it.

I see three problems here. The first is duplication. The ordering rule lives in two loops that must be kept identical by hand, and the comments already have to explain how they differ. The second is that the visibility path binds TopAppList, which the field comment calls a scratch list. On the next reload, the first thing that happens to that list is TopAppList.clear(). At that moment the list still backs the adapter currently attached to the RecyclerView, so the adapter's data is emptied and refilled without any notification. This is survivable only because a new adapter replaces it a few statements later on the same thread. The third is that a fresh adapter is set on every visit. Replacing a RecyclerView's adapter discards its views, so the LinearLayoutManager probably lays out from position zero again. The user who scrolled down the earn list, switched tabs and came back lands at the top.

What I want is one method that performs the load and the ordering and always leaves the result in TopAppsList. TopAppsList should be the only list any adapter ever sees, and it should be refilled in place rather than replaced. onCreateView creates the adapter once, keeps it in a field, and binds it. setUserVisibleHint runs the same load and then calls notifyDataSetChanged on that same adapter. EarnAdapter must extend RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available without knowing anything more about it.

I call the new method loadEarnList and put it right after onCreate, ahead of both callers. It keeps the field assignments exactly as they are now: databaseHelper gets a new DatabaseHelper on each load, and dataModelList gets the fresh rows. Other code in the fragment probably does not read those fields, but keeping them assigned the same way costs nothing and changes nothing observable. The loop body stays character for character the same as the onCreateView copy: the equals("true") test, the two scratch lists, and TopAppList.addAll(TempList). It ends by clearing TopAppsList and adding all of TopAppList, which is the step the visibility path currently skips.

I considered handing the adapter TopAppList directly everywhere and dropping the copy. That would make TopAppsList pointless. It would also reintroduce the problem that the list being cleared is the live adapter's data during the split itself. Keeping the scratch lists as pure scratch and the bound list as pure output means the adapter's list is only touched in two consecutive statements, clear and addAll, immediately followed by the notification. I also considered a diff-based update so rows animate. DataModel's identity and equality are not something this fragment defines or knows, and nothing here uses such utilities yet, so a whole-set change notification is the honest choice. It is what setting a new adapter amounted to anyway, minus the lost scroll state.

The field comment above TopAppsList, TopAppList and TempList currently says TopAppsList is "the copy bound in onCreateView". That stays true, but it is no longer the whole story, so I reword it. TopAppsList is the only list given to the adapter and is refilled, never replaced. The other two are scratch lists and are never bound. I add a short comment on the new earnAdapter field saying it lives for the view and is notified on refill.

In onCreateView the twenty-odd lines of load and split collapse to a single call to loadEarnList, with a one-line comment saying what it fills. The existing comment about clearing first, so a recreated view does not append to leftovers, moves into the method next to the clears it describes. The local EarnAdapter declaration becomes an assignment to the field, so the same instance is reachable later.

In setUserVisibleHint the guard stays exactly as it is: isVisibleToUser and getView() != null. Inside it, the duplicated block and the new-adapter lines become loadEarnList() followed by earnAdapter.notifyDataSetChanged(). The Javadoc above the method still explains the pager calling it before the view exists, but "attaches a new adapter" becomes "tells the adapter". The header comment of the class also describes setUserVisibleHint as attaching a fresh EarnAdapter, so it needs the same correction and a mention that both entry points share one loader.

Is earnAdapter non-null whenever the guard passes? getView() only returns non-null after onCreateView has returned the view. onCreateView assigns earnAdapter before returning, so by the time getView() is non-null the field is set. When the view is destroyed and later recreated, as a pager may do for off-screen pages, onCreateView runs again and assigns a new adapter for the new RecyclerView. The field never points at an adapter from a dead view while getView() is non-null. The test that calls setUserVisibleHint(true) on a freshly constructed fragment still hits the null-view branch and returns after super, touching neither the database nor the adapter.

Take rows A, B with top_app "true", and C. Today onCreateView binds [B, A, C] through TopAppsList. On the next visibility a second adapter appears, bound to TopAppList, also [B, A, C]. With the new lines, TopAppsList holds [B, A, C] from onCreateView, and on visibility the same list object is cleared and refilled to [B, A, C] with the same adapter notified. The content is the same, the adapter is the same, and the scroll offset is probably kept.

Now suppose that between visits the database gains D with top_app "true", giving A, B(top), C, D(top). The current visibility path builds TopAppList as [B, D, A, C] and binds it to a new adapter, while TopAppsList, the list onCreateView bound, still holds the stale [B, A, C]. The new path refills TopAppsList itself to [B, D, A, C]. After that, the single list that any adapter knows about always matches the last load.

Edge cases are mostly inherited unchanged. An empty result clears TopAppsList and notifies, so the list shows nothing, just as a new adapter over an empty list did. A row whose getTop_app() returns null still throws at equals, as both current loops do. I deliberately leave that alone, because changing it would alter which rows count as top apps. The ads setup in onCreateView and its "active" check are untouched, and onCreate stays empty.

A test for this should pin down that after onCreateView and a later setUserVisibleHint(true), the RecyclerView's adapter is the same instance as before. It should also check that the adapter's item count tracks the reloaded rows, with top-app rows first and the original order kept within each group. A second case should keep the existing call on an unattached fragment, to confirm it still does nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the earn entries from the local database as a vertical list. Top-app entries come ahead of
- * the rest, and the order from the database helper is kept within each group. onCreateView loads,
- * orders and binds the list, and sets up ads for active users. setUserVisibleHint repeats the load
- * and ordering whenever the fragment becomes visible after its view exists, and attaches a fresh
- * EarnAdapter.
+ * the rest, and the order from the database helper is kept within each group. loadEarnList does the
+ * load and ordering for both entry points. onCreateView binds one EarnAdapter to the result and sets
+ * up ads for active users. setUserVisibleHint reloads the same list in place whenever the fragment
+ * becomes visible after its view exists, and tells that adapter its data changed, so the list keeps
+ * its adapter and scroll position.
  */
 package com.ixmerex.android.fragment;
 
@@ -32,8 +33,13 @@
 
     private RecyclerView listView;
     /**
-     * TopAppsList is the copy bound in onCreateView. TopAppList and TempList are scratch lists for
-     * the top-first ordering.
+     * The adapter bound in onCreateView. It holds TopAppsList for the life of the view and is
+     * notified whenever that list is refilled.
+     */
+    private EarnAdapter earnAdapter;
+    /**
+     * TopAppsList is the only list handed to the adapter; it is refilled in place, never replaced.
+     * TopAppList and TempList are scratch lists for the top-first ordering and are never bound.
      */
     private List<DataModel> TopAppsList=new ArrayList<>();
     private List<DataModel> TopAppList=new ArrayList<>();
@@ -49,23 +55,17 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view=inflater.inflate(R.layout.fragment_earn, container, false);
-
-
-        listView= view.findViewById(R.id.listViewEarn);
-        listView.setNestedScrollingEnabled(false);
-
-        LinearLayout bannerContainer=view.findViewById(R.id.native_ad_container);
+    /**
+     * Loads the earn rows from the database and leaves them in TopAppsList, top-app entries first and
+     * the rest after them, each group in the order the database helper returned.
+     */
+    private void loadEarnList() {
         databaseHelper = new DatabaseHelper(getContext());
 
         dataModelList = databaseHelper.getFragmentEarn();
 
-        // Cleared first so that a recreated view does not append to entries left over from the
-        // last load.
+        // Cleared first so that a reload or a recreated view does not append to entries left over
+        // from the last load.
         TopAppList.clear();
         TempList.clear();
         // Entries whose top_app is the string "true" go first, and the rest follow in their
@@ -85,15 +85,33 @@
 
         TopAppList.addAll(TempList);
 
+        // The bound list is refilled rather than replaced, so the adapter keeps seeing the same object.
         TopAppsList.clear();
 
         TopAppsList.addAll(TopAppList);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view=inflater.inflate(R.layout.fragment_earn, container, false);
+
+
+        listView= view.findViewById(R.id.listViewEarn);
+        listView.setNestedScrollingEnabled(false);
+
+        LinearLayout bannerContainer=view.findViewById(R.id.native_ad_container);
+
+        // Fills TopAppsList with the top-first ordering of the current database rows.
+        loadEarnList();
 
 
         LinearLayoutManager llm=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         listView.setLayoutManager(llm);
 
-        EarnAdapter earnAdapter = new EarnAdapter(getActivity(), TopAppsList);
+        // Kept in the field so that a later reload can notify this adapter instead of replacing it.
+        earnAdapter = new EarnAdapter(getActivity(), TopAppsList);
         listView.setAdapter(earnAdapter);
 
 
@@ -111,8 +129,8 @@
     }
 
     /**
-     * On becoming visible, it reloads the data and attaches a new adapter. A pager may say so
-     * before onCreateView has run; then there is no list yet, and onCreateView loads it.
+     * On becoming visible, it reloads the data into the bound list and tells the adapter. A pager
+     * may say so before onCreateView has run; then there is no list yet, and onCreateView loads it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -120,32 +138,9 @@
 
         if (isVisibleToUser && getView() != null) {
 
-            databaseHelper = new DatabaseHelper(getContext());
-
-            dataModelList = databaseHelper.getFragmentEarn();
-
-            TopAppList.clear();
-            TempList.clear();
-            // Same top-first split as in onCreateView, rebuilt from the freshly loaded rows.
-            for(int i=0;i<dataModelList.size();i++)
-            {
-                DataModel dm=dataModelList.get(i);
-                if(dm.getTop_app().equals("true"))
-                {
-                    TopAppList.add(dm);
-                }
-                else
-                {
-                    TempList.add(dm);
-                }
-            }
-
-            TopAppList.addAll(TempList);
-
-            // This adapter is given TopAppList directly, while onCreateView binds the separate
-            // TopAppsList copy.
-            EarnAdapter earnAdapter = new EarnAdapter(getActivity(), TopAppList);
-            listView.setAdapter(earnAdapter);
+            loadEarnList();
+            // Same adapter and same list object that onCreateView bound; only the contents change.
+            earnAdapter.notifyDataSetChanged();
         }
     }
 }
